Live messages in the chat window can go missing or show up twice around a send. After the user sends something, whatever text arrives next is thrown away unread. A reply that lands first is lost, and the user's own message then appears a second time. Two quick sends also leave a duplicate, and a new conversation does not learn its chain id from the user's own first message. Incoming messages should always be shown, and each sent message should appear once. The returned copy should supply the chain id, and unreadable frames should leave it alone.

The trouble sits in how the chat screen recognises its own messages coming back over the socket. Just before a message goes out, `sendMessage` is set to true, and the next text frame that reaches `onMessage` is skipped while the flag stands. Whatever that frame holds, the flag is then cleared. The comment there gives the reason: the message has already been put in the list locally, so its copy from the server should not be listed again.

That rests on an assumption the socket does not keep: that the first frame after a send is always the sender's own copy. The other person can write at any moment, and the server can deliver that text before it returns ours. One boolean also cannot say how many copies are still due, so two sends in quick succession look the same as one.

Take user 7, who sends "Hello" just as user 9 writes "Are you in?", with user 9's frame arriving first. Under the present lines that frame finds the flag true, so it is dropped without being parsed and the flag goes to false. Then the copy of "Hello" arrives, finds the flag false and is shown. User 7 sees "Hello" twice and never sees the question until the history is loaded again.

A second case needs nobody else. User 7 sends "ok" and then "ok" again before either copy returns. The flag is true once, the first copy clears it, and the second copy is appended, so the list holds three entries for two messages. The more quickly someone types, the more of these appear.

There is a quieter loss too. `chainId` is only taken from a frame that gets past the flag, and the comment on the field says this is how a new conversation picks up the server's id. Yet the first frame in a new conversation is most likely the copy of the opening message, which is precisely the one being skipped. So `chainId` stays as it was, and the next send probably goes out as though no chain existed.

I want to recognise the copy by what it contains instead of by when it arrives. The frame already carries a user id and a message text, and the code reads both to build the list entry. A frame is our own copy when its user id equals `userId` and its text is one we have sent and not yet seen return. Anything else is a message to display.

For that I keep a list of sent texts, `awaitedEchoes`. `remove` on a list of strings takes out the first equal entry and returns whether it found one, so the test and the bookkeeping are a single call. In the first example the list holds "Hello"; user 9's frame fails the id comparison and is shown, then the copy matches and is consumed. In the second it holds "ok" twice, each copy takes one away, and two entries remain on screen.

The nearest alternative is to turn the flag into a counter. That would cure the double send, but it would still discard user 9's question, because a counter knows no more than the flag about whose frame it is looking at. Another is to stop listing messages locally and wait for the server's copy, but then the user's text would be missing from the screen until the round trip completes, and a copy that never comes would look like a failed send. Adding a unique token to each message would be the most exact answer, but it changes what goes over the wire, and the server would have to agree to that.

The list belongs in the listener and not in the activity. Each socket gets its own `EchoWebSocketListener`, so texts awaited on a dead connection disappear along with it and cannot swallow anything on the next one. A late frame on the old socket is still checked against the texts sent there. Had I put the list beside `chainId`, every place that opens a socket would need to remember to clear it.

Threading gets simpler as well. Today the flag is written on the UI thread by the send and read and cleared on OkHttp's thread in `onMessage`, with nothing to synchronise them. I move the whole decision inside `runOnUiThread`. The send runs from a click on the same thread, so I can record the text right after `ws.send` accepts it: a runnable for the returned copy cannot start until the click handler has finished. A rejected send then has nothing to undo, though the message is still dropped and the toast still appears, as now.

Because every text frame is now parsed, the order of steps inside the handler matters more. The present lines assign `chainId` before `Integer.parseInt` looks at the user id, so a frame with the id "abc" changes the chain and then fails, although the comment promises otherwise. I parse the id first, which makes that comment true. When the frame is our own copy I take its chain id only if it is non-empty, so a server that returns the field blank cannot wipe out a chain we already know. For a displayed frame the chain id is taken just as it is today.

With that, a new conversation whose `chainId` is the text "null" behaves differently. If the copy of the first message comes back with chain "58", the present lines leave "null" in place, while the new ones store "58" and list nothing extra. A message by the same user from another device is not in `awaitedEchoes`, so it is shown under their id. The exception is when its text equals one still awaited here; then one of the two is absorbed, which I accept.

The point that still has to be checked is that the server returns the text unchanged. If it trims or rewrites messages, the comparison fails and the copy is shown as a second entry. I compare exactly and do not guess at a normalisation, because a loose comparison could hide a real message. If the server sends no copy at all, the new lines are still the better ones, since the present flag would then discard a real message after every send.

The contact and patient screens open this activity through an intent and should be unaffected, since nothing here alters what it is started with. The comments on `chainId` and at the top of the class have to follow, the latter also because it says frames are parsed on OkHttp's thread when that happens on the UI thread. A test should drive `onMessage` with another user's frame between a send and its copy, with two equal sends followed by two copies, with a first copy that carries a chain id, and with a non-numeric user id that must leave `chainId` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat screen that loads a chain's stored messages through the mConnectPresentor request
  * in setData and keeps an OkHttp WebSocket open to the socket host's /join path for live messages.
- * The listener parses received text frames with Gson on OkHttp's thread and then adds them to
- * chatConversationList on the UI thread. Outgoing messages are serialized with Jackson and added
- * to the same list once ws.send accepts them. The list, the adapter, chainId and the sendMessage
- * flag are shared by the UI code and the socket listener, and getView must run before setData
+ * The listener hands each received text frame to the UI thread, which parses it with Gson and
+ * adds it to chatConversationList unless it is the echo of a message sent from this screen.
+ * Outgoing messages are serialized with Jackson and added to the same list once ws.send accepts
+ * them. The list, the adapter and chainId are shared by the UI code and the socket listener, but
+ * are only touched on the UI thread, and getView must run before setData
  * because both the history callback and the listener use views and the adapter it creates.
  */
 package com.brareren.hicarelibrary.communication.activities;
@@ -68,16 +69,12 @@
     EditText message;
     private ImageView imgBack;
     private LinearLayout layout_send, layout_sendpriviledge;
-    /**
-     * Set just before a message is handed to ws.send; the listener reads it to skip the next
-     * incoming text frame and then clears it, and a rejected send clears it at once.
-     */
-    boolean sendMessage;
     private TextView userName;
     /**
      * chainId starts from the intent extra, where the text "null" counts as no chain, and is
-     * overwritten by the ChainID of each incoming frame that gets shown, so a new conversation
-     * picks up the server's chain id for later sends.
+     * overwritten by the ChainID of each incoming frame that gets shown, and by a non-empty one
+     * in the echo of a sent message, so a new conversation picks up the server's chain id for
+     * later sends.
      */
     private String chainId, firstName, lastName, toUserID;
     private int userId;
@@ -191,6 +188,12 @@
     {
         private static final int NORMAL_CLOSURE_STATUS = 1000;
 
+        /**
+         * Texts sent on this listener's socket whose echo has not come back yet, oldest first.
+         * Touched only on the UI thread; a new socket starts with an empty list.
+         */
+        private final List<String> awaitedEchoes = new ArrayList<>();
+
         @Override
         public void onOpen(WebSocket webSocket, Response response)
         {
@@ -200,41 +203,44 @@
         public void onMessage(WebSocket webSocket, final String text) {
             Log.e(TAG, "onMessage");
             Log.e(TAG, text);
-            // While the flag is set, the first text frame after a send is dropped unparsed,
-            // because sendMessage has already added that message locally; the flag is reset below
-            // either way.
-            if (!sendMessage) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.e(TAG, "run: "+text );
-                            Gson gson = new Gson();
-                            // A malformed frame, or a UserID that is not a whole number, throws
-                            // here and is only logged, so nothing is added and chainId is left
-                            // unchanged.
-                            ValmetraChatObject valmetraChatObject = gson.fromJson(text, ValmetraChatObject.class);
-                            chainId = valmetraChatObject.getChainID();
-                            Log.e(TAG, "run: "+new GsonBuilder().create().toJson(valmetraChatObject) );
-                            ChatConversation chatConversation = new ChatConversation();
-                            chatConversation.setChainUserId(Integer.parseInt(valmetraChatObject.getUserID()));
-                            chatConversation.setChat(valmetraChatObject.getMessage());
-                            // The local receive time is used, not any time carried in the frame.
-                            chatConversation.setChatDate(System.currentTimeMillis());
-                            chatConversationList.add(chatConversation);
-                            chatListAdapter.notifyDataSetChanged();
-                            // Scrolls to the new last item; with 5 items it scrolls to position 4.
-                            chatList.scrollToPosition(chatListAdapter.getItemCount() - 1);
-                            setInfoViewSuccess(mainView, mLlError);
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Log.e(TAG, "run: "+text );
+                        Gson gson = new Gson();
+                        // A malformed frame, or a UserID that is not a whole number, throws
+                        // here and is only logged, so nothing is added and chainId is left
+                        // unchanged.
+                        ValmetraChatObject valmetraChatObject = gson.fromJson(text, ValmetraChatObject.class);
+                        Log.e(TAG, "run: "+new GsonBuilder().create().toJson(valmetraChatObject) );
+                        int senderId = Integer.parseInt(valmetraChatObject.getUserID());
+                        String frameChainId = valmetraChatObject.getChainID();
+                        // sendMessage has already listed this message, so its echo only supplies
+                        // the chain id; each echo uses up one awaited text.
+                        if (senderId == userId && awaitedEchoes.remove(valmetraChatObject.getMessage())) {
+                            if (frameChainId != null && !frameChainId.isEmpty()) {
+                                chainId = frameChainId;
+                            }
+                            return;
                         }
-
+                        chainId = frameChainId;
+                        ChatConversation chatConversation = new ChatConversation();
+                        chatConversation.setChainUserId(senderId);
+                        chatConversation.setChat(valmetraChatObject.getMessage());
+                        // The local receive time is used, not any time carried in the frame.
+                        chatConversation.setChatDate(System.currentTimeMillis());
+                        chatConversationList.add(chatConversation);
+                        chatListAdapter.notifyDataSetChanged();
+                        // Scrolls to the new last item; with 5 items it scrolls to position 4.
+                        chatList.scrollToPosition(chatListAdapter.getItemCount() - 1);
+                        setInfoViewSuccess(mainView, mLlError);
+                    } catch (Exception e) {
+                        Log.d(TAG, e.toString());
                     }
-                });
-            }
-
-            sendMessage = false;
+
+                }
+            });
         }
 
         @Override
@@ -372,10 +378,6 @@
         if (message.getText().toString().trim().isEmpty()) {
             Toast.makeText(getApplicationContext(), getString(R.string.empty_chat_text_message), Toast.LENGTH_LONG).show();
         } else {
-            // Set before the send so the listener skips the next incoming frame; reset below if
-            // the send is rejected.
-            sendMessage = true;
-
             ValmetraChatObject valmetraChatObject = new ValmetraChatObject();
             valmetraChatObject.setFirstName(SessionManagement.getUserData(ChatWindowActivity.this).getFirstName());
             valmetraChatObject.setLastName(SessionManagement.getUserData(ChatWindowActivity.this).getLastName());
@@ -407,6 +409,9 @@
                 // under the sender's own user id.
                 if(ws != null && ws.send(requestString))
                 {
+                    // Recorded after the send is accepted; the echo is handled on this same
+                    // thread, so it cannot be looked up before this line has run.
+                    listener.awaitedEchoes.add(valmetraChatObject.getMessage());
                     ChatConversation chatConversation = new ChatConversation();
                     chatConversation.setChainUserId(userId);
                     chatConversation.setChat(valmetraChatObject.getMessage());
@@ -419,10 +424,8 @@
                 }
                 else
                 {
-                    // On rejection the flag is cleared so the next received frame is shown, a
-                    // fresh socket is opened and the message is dropped, so the user must type it
-                    // again.
-                    sendMessage = false;
+                    // On rejection no echo is awaited, a fresh socket is opened and the message
+                    // is dropped, so the user must type it again.
                     reConnectSocket();
                     Toast.makeText(getApplicationContext(), "Cannot Send Message", Toast.LENGTH_LONG).show();
                     message.setText("");
